The phone check only looks at one string and accepts 5 to 15 digits with an optional "+". When the phone page keeps the region code separately and passes only the national number, the region code's digits are never counted. A national number that already has 15 digits therefore passes, even though together with its code it breaks the 15-digit international limit. A malformed region code, such as one starting with 0, is never checked at all. I want a phone check that takes the region code and the national number together. It should reject an invalid code and enforce the digit limits on the whole number. The current single-string check must keep behaving exactly as it does now.

Today checkMobilePhone matches the whole input against MOBILE_PHONE, which is an optional "+" followed by 5 to 15 digits. The comment above the pattern says these digits come after "+" and the region code when the phone page puts them in front. So the length rule is only correct when the caller joins the code and the number into one string. The phone presenter passes the number through PhoneInputUtils.filterSpace and hands over a single string. Whether that string carries the region code probably depends on the page. When it does not, the bounds apply to the national number alone and the region code's one to three digits fall outside the count.

Two concrete cases show the gap. Take a region code "+880" and a national number "123456789012345", which is 15 digits. The national number alone matches MOBILE_PHONE, so the check returns true today, yet the full number has 18 digits. Take a region code "0" with "13800138000". Nothing validates the code, so the pair is treated as fine. With the new check, the first pair fails because 3 + 15 exceeds 15, and the second fails because a region code cannot start with 0. A normal pair like "+86" with "13800138000" gives 2 + 11 = 13 digits and passes under both.

I could ask callers to concatenate the code and the number and keep using the existing method. That spreads the joining rule, with its "+" handling, into every caller, and it still never validates the code by itself. A second method that takes both parts keeps the rule in this class, next to the pattern it relates to. I keep the name checkMobilePhone and add a two-argument form. The one-argument form stays untouched in behavior, so the current presenter call keeps getting exactly what it gets now. It is a separate capability, not a default for the old one.

To keep the two forms from drifting apart, I pull the digit bounds into public constants, PHONE_MIN_DIGITS at 5 and PHONE_MAX_DIGITS at 15, in the same style as PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. I build MOBILE_PHONE from them by string concatenation. The resulting regex is exactly "^\\+?[0-9]{5,15}$" as before, so the single-string check is unchanged. These are compile-time constants declared above the patterns, so static initialization order does not matter.

For the parts, REGION_CODE accepts an optional "+", then a nonzero digit, then up to two more digits. NATIONAL_NUMBER accepts one or more digits and nothing else, so a "+" or a space in the national part is rejected. The caller is expected to filter spaces first, as it already does. After both match, I drop the leading "+" from the code and compare the summed digit count against the two bounds. Because the code has at least one digit, a national number as short as four digits can still reach the minimum of five. That matches the old rule, which also counted the code when it was included.

Edge cases: a null in either argument returns false, the way the existing methods treat null input. An empty national number fails NATIONAL_NUMBER. A code of "+" alone fails REGION_CODE. I do not trim here, unlike checkEmail, because the phone path already relies on its own space filtering, and silently trimming only one of the two phone checks would be inconsistent. I also mend the comment on MOBILE_PHONE so it points to the two-argument form for the case where the code is kept apart.

A test should pin down the cases above: "+86" with "13800138000" is true, "+880" with a 15-digit number is false, "0" with any number is false, and "86" without a plus is accepted. It should also cover the lower bound: "1" with "1234" is true, while "1" with "123" is false. It should assert that checkMobilePhone("+8613800138000") and a 16-digit string keep their current results.

@@ -12,12 +12,21 @@
 
     public static final int PASSWORD_MIN_LENGTH = 8;
     public static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * Digit bounds of a whole phone number, region code included.
+     */
+    public static final int PHONE_MIN_DIGITS = 5;
+    public static final int PHONE_MAX_DIGITS = 15;
 
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
     /**
      * 5 to 15 digits, after "+" and the region code when the phone page puts them in front.
+     * When the region code is kept apart, use {@link #checkMobilePhone(String, String)}.
      */
-    private static final Pattern MOBILE_PHONE = Pattern.compile("^\\+?[0-9]{5,15}$");
+    private static final Pattern MOBILE_PHONE = Pattern.compile("^\\+?[0-9]{" + PHONE_MIN_DIGITS + ","
+            + PHONE_MAX_DIGITS + "}$");
+    private static final Pattern REGION_CODE = Pattern.compile("^\\+?[1-9][0-9]{0,2}$");
+    private static final Pattern NATIONAL_NUMBER = Pattern.compile("^[0-9]+$");
     private static final Pattern HAS_LETTER = Pattern.compile(".*[A-Za-z].*");
     private static final Pattern HAS_DIGIT = Pattern.compile(".*[0-9].*");
     private static final Pattern PRINTABLE_ASCII = Pattern.compile("^[\\x21-\\x7e]*$");
@@ -44,6 +53,23 @@
     }
 
     /**
+     * Checks a national number against the region code picked on the phone page. The region code has
+     * 1 to 3 digits, with or without a leading "+", and code and number together hold
+     * {@link #PHONE_MIN_DIGITS} to {@link #PHONE_MAX_DIGITS} digits.
+     */
+    public static boolean checkMobilePhone(String regionCode, String phone) {
+        if (regionCode == null || phone == null) {
+            return false;
+        }
+        if (!REGION_CODE.matcher(regionCode).matches() || !NATIONAL_NUMBER.matcher(phone).matches()) {
+            return false;
+        }
+        String codeDigits = regionCode.startsWith("+") ? regionCode.substring(1) : regionCode;
+        int digits = codeDigits.length() + phone.length();
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+    }
+
+    /**
      * A password has 8 to 20 visible ASCII characters without spaces and holds at least one letter
      * and one digit.
      */
